The 60-second wait after requesting a verification code exists only inside the open change-phone screen. If the user leaves and returns, or the screen is recreated, the code button no longer knows about the wait. A reopened screen has also lost the number that the code went to. In addition, a code can be submitted with a different number from the one that received it.

While the app stays running, a reopened screen should continue the remaining wait and show that number again. Submitting with another number should ask for a new code. A successful change or an expired session should clear all this.

The code button is disabled before `HttpManager.getCode(phone, 5)` goes out, and a successful answer calls `timer.start()`. That timer is a `CountDownTimer(60000, 1000)` built in `initView`, and its `onFinish` enables the button again. All knowledge of the wait therefore sits in one activity instance: in its `timer` field and in the enabled state of its `tv_code`.

That is the cause of the gap. When the user goes back and opens the screen again, or the system recreates the activity, `initView` builds a fresh, idle timer and nothing tells it that a code went out a few seconds ago. Since the wait is only ever applied in `onSuccess`, the new button does not show it and can be tapped at once. The old instance's timer, meanwhile, keeps updating a button that nobody sees.

The second half of the same gap is the number. The action handler checks the length of the code and then sends `code` and `phone` to `HttpManager.changePhone`. It has no record of which number the code was requested for. A user who requests a code for one number and then alters the field sends a pair that the server probably refuses, and they learn nothing about the reason beyond whatever the server answers.

Both halves need the same small record: the number of the last successful code request and the moment it succeeded. I keep it in the companion object as `codePhone` and `codeSentAt`. `BindPhone1Activity` opens this screen with a plain `startActivity<ChangePhoneActivity>()` and no extras, so the new instance has to find the record by itself, and no caller has to change.

The obvious alternative is saved instance state. It would cover recreation, but not the user pressing back and opening the screen again, because that starts a new instance with no saved state. `SPUtils` is the other candidate, since this screen already stores the session there. I decide against it because it would put a phone number and a short-lived timestamp into stored data, which then needs its own cleaning up. The price is that the record is lost when the process dies, and I accept that for a wait of one minute.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward while the device is running, so changing the system time can neither extend nor shorten the wait. It also restarts only at boot, and the companion object does not survive a boot either, so the two values can never come from different epochs.

The timer can no longer have a fixed length, so its construction moves from `initView` into `startCountDown(millis)`, which disables `tv_code`, cancels any earlier timer and starts a new one. A successful code request calls it with the full `CODE_WAIT` of 60000, and `initView` calls it with whatever is left. The `timer` field becomes nullable because a screen without a recent code request has no timer at all, which also removes the old rule that it must be assigned before a request completes.

Suppose a code succeeds when `elapsedRealtime()` is 1000000, the user leaves, and the screen opens again at 1020000. Today `initView` creates an idle 60000 ms timer and the wait is gone. With the record, `codeWaitLeft()` gives 1000000 + 60000 - 1020000, which is 40000. The button is disabled, and its text counts down from at most 40 seconds. If the screen opens at 1060000 or later, the result is zero or negative, and `initView` leaves both the button and the field alone.

While the wait is running, `initView` also puts `codePhone` into `et_phone`. Without that, a user who left to read the message would have to type the number again before using the code. On a recreation by the system, Android normally restores the text of an `EditText` after this point, so anything the user had typed over the number should still win. This assumes that the base class calls `initView` once the layout is in place, which its name suggests but which still has to be checked.

For the mismatch, take a code requested for 13800000001 while the field now holds 13800000002 and the code is "123456". Today the six characters pass and both values go to `changePhone`. With the record, the user gets a message that the number has changed and a new code is needed, and no request is sent. If the field holds 13800000001, the request goes out as it does today. A code of "12345" is still refused first, with the existing message about six digits.

When `codePhone` is null, the number check has to let the request through. That is the case after the process has been killed between the two steps, when the code in the user's hand may still be perfectly good. The check therefore only refuses when there is a remembered number and it differs. I also keep the wait in force when the number in the field is altered: freeing the button early would let someone request codes for a series of numbers without any pause.

The record has to end with the session. A successful change uses the code up, so `forgetCode()` runs there, next to the line that blanks the stored session. Error codes 700, 401 and 501 in either request also clear it, because the next person to log in should not find the previous number in the field. After such a login the screen starts without a wait, just as a newly opened screen does today. Other errors leave the record alone, so a mistyped code can be corrected and sent again.

Cancelling the timer in `onDestroy` belongs to this change, since a reopened screen now runs its own countdown and the old one would be a second timer on an invisible button. It only stops the display: the record stays, so the next instance still works out the right remainder. If a code request succeeds after the screen has been closed, its callback would record the number and start a timer on the dead instance, as `timer.start()` would today, and that timer ends by itself after a minute.

A test should pin down the remainder at three points: just after a code, part of the way through, and at exactly 60000 ms, where the button must be free. It should also cover a reopened screen showing the number with the button disabled, a differing number sending no request, a null record letting the request through, and the record being gone after a successful change and after an expired session.

@@ -1,14 +1,17 @@
 /*
  * Changes the account's bound phone number in two steps. The code button requests a verification
  * code for a valid number. The action button then sends that code and the number to
- * HttpManager.changePhone. After a successful code request, the CountDownTimer built in initView
- * keeps the code button disabled for 60 seconds. In both requests, error codes 700, 401 and 501
+ * HttpManager.changePhone, unless the last code went to another number. After a successful code
+ * request, a countdown keeps the code button disabled for 60 seconds. The number and time of that
+ * request outlive the activity, so a screen opened again within the 60 seconds shows the number and
+ * continues the countdown. In both requests, error codes 700, 401 and 501 forget that request,
  * remove the stored token and userId and reopen MainActivity with isShowLogin set. Other codes go
  * to the subscriber's default handling.
  */
 package com.garbenor.xqmuse.ui.mine
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 import cn.sinata.xldutils.utils.myToast
@@ -23,11 +26,33 @@
 import org.jetbrains.anko.startActivity
 
 class ChangePhoneActivity : TransparentStatusBarActivity() {
-    /**
-     * Assigned in initView. The code request's onSuccess calls start() on it, so it must be
-     * assigned before any request completes.
-     */
-    private lateinit var timer: CountDownTimer
+    /** Updates the code button during the wait. Null until a countdown has been started. */
+    private var timer: CountDownTimer? = null
+
+    companion object {
+        /** How long the code button stays disabled after a code request, in milliseconds. */
+        private const val CODE_WAIT = 60000L
+
+        // The last successful code request. Kept here and not in the activity, so that both values
+        // are still known when the screen is recreated, or closed and opened again.
+        private var codePhone: String? = null
+        private var codeSentAt = 0L
+
+        private fun rememberCode(phone: String) {
+            codePhone = phone
+            codeSentAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun forgetCode() {
+            codePhone = null
+            codeSentAt = 0L
+        }
+
+        /** Milliseconds until another code may be requested. Zero or less means now. */
+        private fun codeWaitLeft(): Long {
+            return if (codePhone == null) 0L else codeSentAt + CODE_WAIT - SystemClock.elapsedRealtime()
+        }
+    }
 
     override fun initClick() {
 
@@ -42,7 +67,8 @@
                 tv_code.isEnabled=false
                 HttpManager.getCode(phone, 5).defaultScheduler().subscribe(object : ResultDataSubscriber<Any>(this@ChangePhoneActivity) {
                     override fun onSuccess(msg: String?, data: Any?) {
-                        timer.start()
+                        rememberCode(phone)
+                        startCountDown(CODE_WAIT)
                         dismissDialog()
                     }
 
@@ -53,6 +79,7 @@
                     override fun onError(code: Int, msg: String) {
                         if(code==700||code==401||code==501){
                             tv_code.isEnabled=true
+                            forgetCode()
                             SPUtils.instance().remove("token").remove("userId").apply()
                             startActivity<MainActivity>("isShowLogin" to true)
                         }else{
@@ -73,10 +100,14 @@
 
             }else{
                 val code = et_code.text.toString()
-                // Only the length is checked, so any six characters pass: "12345" is rejected and
-                // "123456" is sent.
+                val sentTo = codePhone
+                // Of the code itself only the length is checked, so any six characters pass:
+                // "12345" is rejected and "123456" is accepted.
                 if(code.length!=6){
                     myToast("请输入6位验证码")
+                }else if(sentTo!=null&&sentTo!=phone){
+                    // Without a remembered request the number cannot be compared and is sent as is.
+                    myToast("手机号已更改，请重新获取验证码")
                 }else{
                     HttpManager.changePhone(code,phone).defaultScheduler().subscribe(object :ResultDataSubscriber<Any>(this@ChangePhoneActivity){
                         override fun onSuccess(msg: String?, data: Any?) {
@@ -84,6 +115,7 @@
                             // overwritten with empty strings rather than removed, and isHint is
                             // reset to false.
                             SPUtils.instance().put("userPhone", "").put("token", "").put("userId", "").put("isHint", false).apply()
+                            forgetCode()
                             startActivity<ChangePhoneSucActivity>()
                             dismissDialog()
                         }
@@ -94,6 +126,7 @@
 
                         override fun onError(code: Int, msg: String) {
                             if(code==700||code==401||code==501){
+                                forgetCode()
 
                                 SPUtils.instance().remove("token").remove("userId").apply()
                                 startActivity<MainActivity>("isShowLogin" to true)
@@ -113,7 +146,22 @@
     }
 
     override fun initView() {
-        timer = object : CountDownTimer(60000, 1000) {
+        val waitLeft = codeWaitLeft()
+        if (waitLeft > 0) {
+            // The number is shown again so that a code that has already arrived can be used.
+            et_phone.setText(codePhone)
+            startCountDown(waitLeft)
+        }
+    }
+
+    /**
+     * Disables the code button and counts down on it for the given number of milliseconds.
+     * Replaces a countdown that is still running.
+     */
+    private fun startCountDown(millis: Long) {
+        tv_code.isEnabled = false
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, 1000) {
 
             override fun onFinish() {
                 tv_code.isEnabled = true
@@ -125,7 +173,13 @@
                 tv_code.text = "${millisUntilFinished / 1000}s后可重新获取"
             }
 
-        }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // Stops only the display. The next screen works out the remaining wait in initView.
+        timer?.cancel()
+        super.onDestroy()
     }
 
     override fun setContentView() = R.layout.activity_change_phone
